The tunnelling-tool answers of the introductory offer survey can each be parcelled alone, but every one writes the same marker. Code that holds several picked answers typed only as the base class therefore cannot put them in a parcel through this type and learn afterwards which ones they were. We want the type itself to store any mix of the three tools, including none, compactly in a parcel and give back the same tools as the shared instances. The order and repeats of the picks need not survive. How a single answer is parcelled today must stay as it is.

Each of the three tools, AgentForwarding, JumpHosts and HttpSocksProxy, implements writeToParcel by writing the int 1. The matching creator reads that int only to move the parcel position forward and then returns its own INSTANCE. That works as long as the reader already knows the concrete type, because the type is carried by the choice of creator and not by anything in the parcel.

The need appears once the concrete type is not known. A survey question about tools probably lets a user pick more than one, and a screen or state object would then hold a collection of the base type. Take a selection of JumpHosts and AgentForwarding. Calling writeToParcel on each puts 1 and 1 in the parcel. AgentForwarding and HttpSocksProxy also give 1 and 1. Nothing read back from those ints can tell the two selections apart.

The platform offers a way round: writeParcelable stores the class name next to each value. It works, but it spends a string on every element to say something that has only three possible values, and the reader has to supply a class loader. For a small closed set I would rather have the type describe its own members.

Giving the three writeToParcel methods different ints looks tempting, and I decide against it. It would change what a single answer writes today, and it would still leave each creator bound to one concrete class, so a reader with only the base type would gain nothing by itself. The marker therefore stays at 1, and the selection gets a separate form of its own, which never goes through the individual writeToParcel methods.

For that form I use a bit per tool, packed in one int. AgentForwarding takes 1, JumpHosts takes 1 << 1, which is 2, and HttpSocksProxy takes 1 << 2, which is 4. writeSelection ors the bits together and writes the result; readSelection reads the int and collects every tool whose bit is set. A selection is a set by nature, and a bit field says exactly that. A count followed by one code per element would also keep order and repeats, but a list of picked tools has no evident use for either, and it would need more room and a loop bounded by a number from the parcel.

With the earlier example, JumpHosts then AgentForwarding gives 2 | 1, so 3 is written. Reading 3 yields AgentForwarding and JumpHosts, in that order, because the reader walks the tools in a fixed sequence. AgentForwarding with HttpSocksProxy gives 5, so the two selections that looked the same under the markers are now distinct. An empty collection writes 0 and comes back as an empty list, not as null. A tool given twice sets the same bit twice and comes back once. The comment on writeSelection says that order and repeats are lost, since a caller could otherwise be surprised.

The bit lives on each tool through a package-private abstract method, selectionBit, and not in a chain of identity checks in the base class. That way the value sits beside the tool it belongs to, and a fourth tool cannot compile until it states its own bit. The price is that any other subclass of the base would have to supply the method as well. The header describes three fixed answers, so I expect none to exist, but that still has to be checked across the program before this goes in.

The one real trap is class initialization. The obvious home for the sequence of tools is a static field in the base class. Initializing AgentForwarding first initializes its superclass, though, and a base-class field that reads AgentForwarding.INSTANCE at that moment sees null, because the subclass has not yet run its own initializer. The array would keep that null for good, and the failure would depend on which class happens to be touched first. So allTools builds the array when it is called. By then the base class is initialized, and reading each INSTANCE completes the subclass in the ordinary way. A three-element array per read costs next to nothing, and a comment records why it is not cached.

Some edges are worth settling. If the int holds a bit that no tool owns, say 8, readSelection ignores it and returns only the tools it knows. A null collection is refused with the same Intrinsics check that the parcel argument gets. A null element fails inside the loop, before writeInt is reached, so the parcel is not left with half a selection. The returned list is a fresh ArrayList, so a caller may change it without touching any shared state.

The parcel position matters here as much as it does for the markers. writeSelection writes exactly one int whatever the size of the collection, and readSelection reads exactly one, so fields stored after the selection line up again. The two calls have to be paired: running a single tool's creator over a selection would consume the int and return that tool whatever the value was. The header therefore gains a short paragraph that sets the two forms apart, and it keeps its description of the marker form, which remains true.

A test should go through all eight combinations of the three tools, write each one, rewind the parcel and compare the result with the expected instances by identity. It should write a second value after the selection and read it back, to pin the one-int width. One case with reversed input and one with a repeated tool would fix the documented order and the dropping of repeats.

I would also pin that each tool alone still writes 1 through writeToParcel, since that is the form to leave untouched. The initialization trap deserves a case where a concrete tool is the first class loaded and a selection containing it is then read back. That one needs a fresh process or class loader to mean anything, because an earlier test may already have initialized the classes in a harmless order.

@@ -4,11 +4,19 @@
  * INSTANCE, so identity comparisons still hold after a round trip. The base class has a private
  * no-argument constructor, reached only through the public marker constructor that subclasses call
  * with null.
+ *
+ * The marker is the same for every tool, so it cannot tell them apart. A mix of tools is stored in
+ * a separate form: writeSelection packs one bit per tool into a single int, and readSelection turns
+ * that int back into the shared instances.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +49,11 @@
             // The value carries no data; it is written only so the matching read keeps the parcel
             // position aligned.
             out.writeInt(1);
+        }
+
+        @Override
+        int selectionBit() {
+            return 1;
         }
 
         static {
@@ -90,6 +103,11 @@
             out.writeInt(1);
         }
 
+        @Override
+        int selectionBit() {
+            return 1 << 1;
+        }
+
         static {
             CREATOR = new JumpHostsCreator();
             $stable = 8;
@@ -131,6 +149,11 @@
             out.writeInt(1);
         }
 
+        @Override
+        int selectionBit() {
+            return 1 << 2;
+        }
+
         static {
             CREATOR = new HttpSocksProxyCreator();
             $stable = 8;
@@ -151,6 +174,53 @@
         }
     }
 
+    /**
+     * Returns the bit that stands for this tool in the int stored by writeSelection. Every tool
+     * needs a single bit of its own, because readSelection tells the tools apart by nothing else.
+     */
+    abstract int selectionBit();
+
+    /**
+     * Writes any mix of tools as one int, to be read back with readSelection. The order of the
+     * collection and repeated tools are not kept.
+     */
+    public static void writeSelection(Parcel out,
+            Collection<? extends IntroductoryOfferSurveyTunnellingTools> selection) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        int bits = 0;
+        for (IntroductoryOfferSurveyTunnellingTools tool : selection) {
+            bits |= tool.selectionBit();
+        }
+        out.writeInt(bits);
+    }
+
+    /**
+     * Reads the int written by writeSelection and returns the shared instances it stands for, in
+     * the order of allTools. Bits that belong to no tool are ignored.
+     */
+    public static List<IntroductoryOfferSurveyTunnellingTools> readSelection(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int bits = parcel.readInt();
+        List<IntroductoryOfferSurveyTunnellingTools> selection = new ArrayList<>();
+        for (IntroductoryOfferSurveyTunnellingTools tool : allTools()) {
+            if ((bits & tool.selectionBit()) != 0) {
+                selection.add(tool);
+            }
+        }
+        return selection;
+    }
+
+    private static IntroductoryOfferSurveyTunnellingTools[] allTools() {
+        // Built on each call on purpose. A static field of this class would be filled before the
+        // subclass that triggered the loading has set its INSTANCE, and would keep a null for it.
+        return new IntroductoryOfferSurveyTunnellingTools[] {
+            AgentForwarding.INSTANCE,
+            JumpHosts.INSTANCE,
+            HttpSocksProxy.INSTANCE
+        };
+    }
+
     // Constructor taking the default-constructor marker; used by the subclasses.
     public IntroductoryOfferSurveyTunnellingTools(DefaultConstructorMarker marker) {
         // Ignores the marker and delegates to the private constructor, which has no state to set.
